Once an event image has been put up over a screen, the screen has no hold on it: it cannot take the image down when it stops applying, and showing a second event simply stacks another dialog on the first. The user then has to close outdated images one by one. Screens should be able to dismiss whatever event images are up and learn whether there were any, and to ask that a new image take the place of those already showing. Existing calls must keep compiling and keep stacking as they do today.

showOnlineEvent builds a CoverDialogFragment and adds it with a null tag, and it returns nothing. After that call the screen has neither a reference nor a name to look the dialog up by. The image can only go away through whatever the dialog itself offers, and the caller cannot tell it apart from any other fragment in the same FragmentManager.

The second half of the gap follows from the first. Each call with a valid URL does an unconditional add, so the function never considers that an event image may already be up. The seat selection screen and both showtime screens call this function, and a screen that loads its event again, for instance after a different choice, probably ends up with the newer image on top of the older one.

The natural handle is a fragment tag. A fixed private tag such as online_event_dialog identifies every dialog this object adds, and the fragment manager stores it with the fragment, so a dialog restored after the activity is recreated is still found. Keeping a reference to the last dialog in the object would be worse: the object outlives activities, so it would hold on to a dead fragment, and it would miss a restored one. Returning the fragment from showOnlineEvent has the same weakness after recreation and pushes the bookkeeping onto each screen.

Looking the dialog up with findFragmentByTag is tempting but not enough. Stacking stays the default, so several fragments can carry the tag at once, and that method gives back only one. I filter fragmentManager.fragments by the tag instead and work on the whole list. That private lookup serves both the replacing path and the dismissing path, so the two cannot disagree about what counts as an event image.

For replacement I want an option, not a new default, because callers today get an added dialog and nothing else touched. The parameter goes last, after fragmentManager, with false as its default. The function is JvmStatic without overloads, and the Java screens pass exactly four arguments, so a fifth parameter alone would break them. Adding JvmOverloads generates the four-argument form again, with the types in the same order. It also generates two shorter forms, which do no harm.

The removal belongs in the same transaction as the add. Two separate commits would also work, but one transaction keeps the exchange together. Take a screen with image A up that now shows image B, both with valid URLs. Under the present lines the transaction holds one add, and afterwards A and B are both there, each with a null tag. Under the new lines the default call still leaves both, now tagged. With replaceShown set to true the transaction removes A and adds B, so only B remains.

A null or malformed URL needs a decision once replacing exists. Today such a call shows nothing and raises no error. I keep the URL check in front of everything, so a replacing call with a bad URL also leaves image A where it is. Clearing the old image as a side effect of a failed show would be surprising, and a screen that wants it gone can now say so directly. The comment above the check should state this, since it is no longer obvious.

Dismissing returns a Boolean. With A and B stacked, dismissOnlineEvent removes both in one transaction and returns true; with nothing up it returns false and starts no transaction. That lets a screen decide what to do next without a separate query. It commits with commitAllowingStateLoss, as showing does, because a result may arrive after the host's state is saved. The cost is the mirror image of the existing one: if that saved state is restored, the dismissed dialog may come back.

There is one limit I accept and write down. commitAllowingStateLoss only schedules the work, so a dialog added a moment earlier in the same pass of the main thread is not yet in the fragments list and is neither replaced nor dismissed. Forcing pending transactions to run first would close that window, but it throws when called during another fragment transaction or on a destroyed manager, and showing an advert image should not be able to crash a screen. Dialogs normally go up seconds apart, so the trade seems right.

A test should run against a real fragment manager and let pending transactions execute between steps. It should pin down that two default calls leave two dialogs, that a replacing call leaves only the newest, that a replacing call with a null URL leaves the old one alone, and that dismissing clears a stack and returns true, then false on a second call. An unrelated fragment with another tag should survive both operations. Whether CoverDialogFragment does anything of its own on dismissal still has to be checked, since removal probably triggers it.

@@ -3,11 +3,13 @@
  * an event image as a dialog. request builds and sends the blocking POST. requestObservable defers
  * it to subscription and emits an OnlineEventRes. It turns non-200 codes, a missing body, a null
  * parse or an IOException into stream errors. showOnlineEvent is independent of the request and
- * adds a CoverDialogFragment only when the image URL is valid.
+ * adds a CoverDialogFragment only when the image URL is valid. Every such dialog carries the same
+ * tag, so a new one can replace those already up and dismissOnlineEvent can take them down.
  */
 package com.aldano.sf.util
 
 import android.webkit.URLUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.aldano.sf.model.OnlineEventRes
@@ -24,6 +26,10 @@
     private val client = OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)).build()
 
     private val gson = Gson()
+
+    // Marks the dialogs added by showOnlineEvent so that they can be found again. The tag is saved
+    // with the fragment, so dialogs restored after the host is recreated are found as well.
+    private const val EVENT_DIALOG_TAG = "online_event_dialog"
 
     @JvmStatic
     @Throws(IOException::class)
@@ -105,24 +111,59 @@
         }
     }
 
+    // By default the new dialog is stacked on top of event dialogs that are already up. With
+    // replaceShown it takes their place instead.
+    // The overloads keep the form without replaceShown available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun showOnlineEvent(
             imageUrl: String?,
             isShowSkip: Boolean = false,
             serviceGroupId: Int = 0,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            replaceShown: Boolean = false
     ) {
-        // A null or malformed URL shows nothing and raises no error.
+        // A null or malformed URL shows nothing and raises no error. Dialogs that are already up
+        // then stay, even with replaceShown.
         if (imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
             val onlineEventDialog =
                     CoverDialogFragment.newInstance(imageUrl, isShowSkip, serviceGroupId)
 
             fragmentManager.beginTransaction().run {
-                add(onlineEventDialog, null)
+                if (replaceShown) {
+                    // Part of the same transaction, so the old dialogs leave as the new one comes.
+                    findEventDialogs(fragmentManager).forEach { remove(it) }
+                }
+                add(onlineEventDialog, EVENT_DIALOG_TAG)
                 // Permits committing after the host's state is saved, at the cost that the dialog
                 // may be dropped if that state is restored.
                 commitAllowingStateLoss()
             }
         }
     }
+
+    // Takes down every event dialog that is up. Returns false if there was none.
+    @JvmStatic
+    fun dismissOnlineEvent(fragmentManager: FragmentManager): Boolean {
+        val shownDialogs = findEventDialogs(fragmentManager)
+
+        if (shownDialogs.isEmpty()) {
+            return false
+        }
+
+        fragmentManager.beginTransaction().run {
+            shownDialogs.forEach { remove(it) }
+            // Permits committing after the host's state is saved, at the cost that the dialogs
+            // may come back if that state is restored.
+            commitAllowingStateLoss()
+        }
+
+        return true
+    }
+
+    // Stacked dialogs share the tag, so all matches are returned and not just one. A dialog whose
+    // transaction is still pending is not found yet.
+    private fun findEventDialogs(fragmentManager: FragmentManager): List<Fragment> {
+        return fragmentManager.fragments.filter { it.tag == EVENT_DIALOG_TAG }
+    }
 }
